Two of the settings screen tests choose values that would pass even if the screen did nothing useful. The start-on-boot test clicks the box only once, from off to on, so a listener that always saves "on" still passes. The opacity check drives the bar to 1.0 and expects the button to settle at alpha 1, which is the alpha a window has unless something lowers it. The size bar is only checked at its top value. These tests should fail if the saved value or the button's look does not follow the bars and the box.

There are two tests to fix. The start-on-boot test saves false before `open()`, checks that the box starts unchecked, clicks once, and asserts that `isStart_up()` is true. The size-and-opacity test creates the service first and saves opacity 0.5. It checks the progress values the bars start at, then moves both bars to the top: size progress 40 and opacity progress 7. After that it checks the saved values, the button's width and its icon width. Finally it taps the button, idles six seconds, and expects the window alpha to be 1.

The start-on-boot test proves one direction only. A single click from false to true cannot tell a listener that writes the box's new state apart from one that always writes true. Some other wiring that happens to store true would pass too. The setting is a plain boolean, so clicking a second time and expecting false again is enough to close that gap. I also want to assert `isChecked()` after each click. That shows the box and the saved value stay in step, rather than only the saved value moving.

The opacity check is weaker than it looks. `WindowManager.LayoutParams.alpha` is 1 by default, and a floating button probably goes fully opaque while it is being touched. With opacity 1 saved, the final assertion holds in two cases: when the button correctly settles to the saved opacity, and when it never applies the new opacity and just stays at full alpha after the tap. The comment says "whatever alpha the button settles to has to be the newly saved opacity, here 1". That is the contract I want to test, but 1 is the one value that cannot expose a break in it.

The size side has a smaller weakness of the same kind. The button and icon widths are only checked at progress 40, which is `maxSize`. The comment above claims that progress 0 gives half of `maxSize` through `maxSize * (p + 40) / 80`, but nothing exercises that end of the mapping. An off-by-forty in the listener would show up only at the bottom.

So I keep the top step and its checks: saved size `maxSize`, saved opacity 1 and the button at `maxSize`. Then I add a bottom step in the same test. Both bars go to progress 0 and the looper is idled. The saved size must be `maxSize * 40 / 80`, the saved opacity must be 0.3, and the button and icon must be resized to the smaller size. The tap and the six-second idle move after this step, and the alpha the button settles to must be 0.3. That single value can only come from the button having picked up the new opacity.

I considered adding a separate test for the bottom of the bars, but I don't want that. `SettingHelper` is a singleton. Going by how `setUp` already clears `AppListHelper`, its state probably survives from one test to the next in the same run. A second test that leaves the saved size at the small value could then run before the existing one and break its first assertion, which derives the starting progress from `HITApp.DEFAULT_TOUCH_SIZE`. Keeping both steps in the one test leaves the suite's shared state no worse than it is today.

I also don't want to tap twice, once after each step. A tap on the floating button probably opens the panel as well as changing alpha, so a second tap could land on a hidden button or act on the panel instead. Tapping once at the very end, after the bottom values are saved, keeps the tap as it is today and only changes what it proves.

Both steps need the same two width checks, the window width and the icon width scaled by `DEFAULT_IMAGE_TOUCH_SIZE / DEFAULT_TOUCH_SIZE`. I will pull them into a small private helper next to the other helpers, taking the button and the expected size. The icon formula stays in the same order as today, size times icon size divided by button size, so the integer rounding matches the existing check.

Now some worked values. Under the present lines, opacity progress 7 saves (7 + 3) / 10 = 1.0 and the assertion expects alpha 1. A button that ignores the saved opacity but goes opaque on touch also ends at 1, and the test passes. Under the new lines the last opacity progress is 0, which saves (0 + 3) / 10 = 0.3. A button still at alpha 1 now fails, and only one that settles to the saved opacity passes. For size, if `maxSize` were 200, progress 40 gives 200 * 80 / 80 = 200 as before, and progress 0 gives 200 * 40 / 80 = 100. The button width must then be 100, and the icon width 100 times the default icon-to-button ratio.

There are a few edge cases. Moving from 7 to 0 and from 40 to 0 is always a real change, so both listeners fire whatever progress the bars started at. For 0.3 I use a small tolerance of 1e-6 on the saved opacity and on the alpha instead of zero. 0.3 has no exact float form, and depending on whether the code computes it as float, via double, or as 0.1f times 3, the last bit could differ. The existing 1f assertion on the saved opacity stays exact, since 1.0 is exact however it is computed. For start-on-boot, the second click needs no looper idle either, just like the first, because the existing comment says the save happens at once.

The comments also need to follow the change. The start-on-boot comment gains a sentence on why the box is clicked twice. The tap comment now names 0.3 and says why 1 was not enough, and the icon comment moves into the helper. The rest stays as it is: the starting progress assertions, the `floatingWindows()` index convention and the six-second idle.

@@ -89,6 +89,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews();
     }
 
+    private void assertButtonSize(View button, int size) {
+        // The button's window takes the new size, and the icon inside it scales in proportion: the
+        // new size times the default icon-to-button ratio.
+        assertEquals(size, button.getLayoutParams().width);
+        assertEquals(size * HITApp.DEFAULT_IMAGE_TOUCH_SIZE / HITApp.DEFAULT_TOUCH_SIZE,
+                button.findViewById(R.id.image).getLayoutParams().width);
+    }
+
     private TextView cell(int page, int id) {
         // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so page
         // 0 or 1 of R.id.pager is found without holding the adapter.
@@ -128,9 +136,14 @@
         CheckBox startUp = activity.findViewById(R.id.start_up);
         assertFalse(startUp.isChecked());
         // The click both toggles the box and must save the new value at once; no looper idle comes
-        // between them.
+        // between them. A second click has to save false again, so a listener that only ever writes
+        // true cannot pass.
         startUp.performClick();
+        assertTrue(startUp.isChecked());
         assertTrue(SettingHelper.getInstance().isStart_up());
+        startUp.performClick();
+        assertFalse(startUp.isChecked());
+        assertFalse(SettingHelper.getInstance().isStart_up());
     }
 
     @Test
@@ -159,19 +172,27 @@
         assertEquals(1f, SettingHelper.getInstance().getTouchOpacity(), 0f);
 
         View button = windows.get(0);
-        assertEquals(maxSize, button.getLayoutParams().width);
-        // The icon inside the button scales in proportion to the button: the new size times the
-        // default icon-to-button ratio.
-        assertEquals(maxSize * HITApp.DEFAULT_IMAGE_TOUCH_SIZE / HITApp.DEFAULT_TOUCH_SIZE,
-                button.findViewById(R.id.image).getLayoutParams().width);
+        assertButtonSize(button, maxSize);
+
+        // The top of the bars cannot show that the button follows the opacity, since a window's
+        // alpha is 1 unless something lowers it. Both bars therefore go to the bottom as well,
+        // where the size is maxSize * (0 + 40) / 80 and the opacity is (0 + 3) / 10.
+        size.setProgress(0);
+        opacity.setProgress(0);
+        ShadowLooper.idleMainLooper();
+        int smallest = maxSize * 40 / 80;
+        assertEquals(smallest, SettingHelper.getInstance().getTouchSize());
+        assertEquals(0.3f, SettingHelper.getInstance().getTouchOpacity(), 1e-6f);
+        assertButtonSize(button, smallest);
+
         long now = SystemClock.uptimeMillis();
         // A tap is a down and an up at the same point 300 ms apart. After six seconds of simulated
         // idle time, whatever alpha the button settles to has to be the newly saved opacity, here
-        // 1.
+        // 0.3 rather than the 1 a button left untouched by the setting would show.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1f, ((WindowManager.LayoutParams) button.getLayoutParams()).alpha, 0f);
+        assertEquals(0.3f, ((WindowManager.LayoutParams) button.getLayoutParams()).alpha, 1e-6f);
     }
 
     @Test
